The device summary screen gives no hint why a row shows what it shows. When the camera row stays at "-", nothing says whether no camera was found, none had JPEG sizes, or none faced back, and a camera access failure only prints a bare stack trace. A missing battery reading appears as "100% Charged", just like a full battery. Late updates to the Android version and RAM rows can be skipped silently. We want tagged log entries that explain these outcomes and name the row concerned. All texts on the screen must stay exactly as they are.

The rows of this screen give their values as text only, so the text is all that anyone has when a value looks wrong. Several of these texts are ambiguous, because different causes lead to the same string, and the code discards the cause as it builds the string. The information exists at runtime in local variables such as level, scale, config and pixelSizes. The need is to record it at the point where it is still known.

The battery row is the clearest case. Both level and scale fall back to -1, either because batteryStatus is null or because the extra is absent. The row text is then computed as level.toFloat() / scale * 100.0f, truncated to an Int. With both values at -1 the quotient is 1.0, so the row reads "100% Charged". A real reading of level 100 and scale 100 gives exactly the same text, and nothing records the difference.

The camera row loses even more. A camera with a null config or no JPEG sizes falls through the outer condition without a trace. A camera that does not face back, or one that comes after the row is already filled, lands in an if branch whose body is empty. If every camera takes one of these paths, the row keeps its "-", and the possible reasons cannot be told apart afterwards.

The catch block for CameraAccessException does print something, but only through printStackTrace. That output has no tag belonging to this screen, so it is hard to filter, and nothing connects it with row 25. I replace it with Log.w, which takes the exception itself and therefore keeps the stack trace. The message adds e.reason, which is the platform's own code for why access failed.

Row 18 and row 20 share a quieter weakness. Both androidItem and item are nullable, and both writes use a safe call, so a missing row turns the update into a no-op. A small helper, logRowUpdate, covers this for every late write. It logs the new description when the row exists. When the row is null, it warns and states how many entries in items carry that code, which separates an absent row from a duplicated one.

The security patch text has one more unknown, which is when it arrives, or whether it arrives at all. I log one entry right after the callback is handed over, with the description that row 18 has at that moment. If the delivery comes later, a second entry follows from logRowUpdate. A log with only the request entry then shows that no delivery had happened by the time the log was taken, and today nothing shows that.

For memory I log availMem, totalMem, threshold and lowMemory straight from memInfo. The displayed number has passed through a truncation: in the example in the existing comment, 37.5 percent free becomes 37 and the row reads "63%". With the raw byte counts in the log, anyone can redo the calculation and decide whether a surprising percentage comes from the device or from the rounding.

In the battery code I move the percentage into a local named charged, and use it for both the row and the log. The alternative is to repeat the formula inside the message, but two copies could drift apart and the log would then describe a number that the row never showed. The expression and its order of evaluation stay the same, so a level of 45 with a scale of 100 still gives "45% Charged". The only difference is a debug entry with the same 45.

It is tempting to correct the false 100 percent at the same time, for example by showing "-" instead. I leave it alone, because that changes what users see and deserves its own decision. The warning fires when level is below 0 or scale is 0 or less. It also says whether the intent was present, so a missing broadcast and a broadcast without usable extras can be told apart.

The camera loop needs a slightly different shape, because one empty branch cannot explain two conditions. I read LENS_FACING into facing, look up mRearItem before the check, and split the combined condition into two branches. Both still leave the row alone, as the empty body does now. A null mRearItem still ends in a branch that writes nothing, because null is not equal to "-", and the message then calls the row missing rather than filled.

Take a back-facing camera whose first JPEG size is 4000 by 3000. The present code computes 12000000 / 1024000, which is about 11.7 and rounds to 12, and writes "12 MP" under the rear camera label. The new code writes the same text and also logs the size, the number of sizes and the result. That matters because pixelSizes[0] is simply the first entry, and the log lets a reader see which size produced a figure that looks too low. A device with only a front camera still shows "-", but the log now says that its camera was ignored because it does not face back.

After the try block, logUnfilledRows collects the codes of all rows whose description is still "-" and warns once if there are any. It runs after a normal loop and after a caught CameraAccessException alike, so the closing entry is always consistent with the screen at that moment. It also covers a device that reports zero cameras, where the loop body never runs and only the entry with the camera count would otherwise appear.

The tag goes into the existing companion object as a private constant. HomeMenuClickListener reads MyDeviceActivity.Companion, so the companion must remain and keep its default name, and giving it a body changes neither. I use android.util.Log directly, not myAnalytics, because these entries are for someone reading a device log and should not be sent anywhere as events. The messages contain only hardware and status details, row codes and row texts of the updated rows.

A test should pin the screen first: a reading of -1 and -1 still gives "100% Charged" and now comes with a warning, while 45 of 100 gives "45% Charged" without one. For the camera, one case each for no JPEG sizes, a front camera and a second back camera should check both the unchanged description and the reason in the log. A thrown CameraAccessException should leave the screen running and produce a tagged warning that carries the exception. Such tests probably need an environment that captures Log output, since plain JVM unit tests do not have a working implementation of it.

@@ -28,6 +28,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -149,11 +150,22 @@
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // Charge percentage is level / scale. Example: level 45 and scale 100 give 45.0, shown as
         // "45% Charged".
+        val charged = (level.toFloat() / scale * 100.0f).toInt()
+        if (level < 0 || scale <= 0) {
+            // Both extras default to -1, and -1 / -1 gives 100, so a missing reading looks like a
+            // full battery on screen. This entry is what tells the two apart.
+            Log.w(
+                TAG, "Row 22: no usable battery reading, intent present=${batteryStatus != null}, " +
+                        "level=$level, scale=$scale, row shows $charged%"
+            )
+        } else {
+            Log.d(TAG, "Row 22: level=$level, scale=$scale, row shows $charged%")
+        }
         items.add(
             MenuOption(
                 22, R.drawable.ic_battery,
                 batteryLabel,
-                (level.toFloat() / scale * 100.0f).toInt().toString() + "% Charged"
+                charged.toString() + "% Charged"
             )
         )
         items.add(
@@ -320,9 +332,13 @@
                 versionName: String?
             ) {
                 androidItem?.description = "$securityPatchDate ($securityPatchAge)"
+                logRowUpdate(18, androidItem)
                 refreshItems()
             }
         })
+        // Marks the request, so a log without a later row 18 update shows that no security patch
+        // text has been delivered since.
+        Log.d(TAG, "Row 18: patch info requested, row reads \"${androidItem?.description}\"")
 
         // Row 20 (RAM) is rewritten from the "-" placeholder using the system memory totals.
         val item = items.singleOrNull { it.iconRes == 20 }
@@ -337,16 +353,25 @@
         // GB gives 37.5, which becomes 37, so the row reads "63%".
         val percentAvail2 = (100 - percentAvail.toInt())
         item?.description = "$percentAvail2%"
+        // The raw byte counts allow the truncated percentage to be checked by hand.
+        Log.d(
+            TAG, "Row 20: availMem=${memInfo.availMem}, totalMem=${memInfo.totalMem}, " +
+                    "threshold=${memInfo.threshold}, lowMemory=${memInfo.lowMemory}"
+        )
+        logRowUpdate(20, item)
         refreshItems()
 
         // Camera Info
 
         val manager = getSystemService(CAMERA_SERVICE) as CameraManager
         try {
+            val cameraIds = manager.cameraIdList
+            Log.d(TAG, "Row 25: checking ${cameraIds.size} cameras")
             // Every camera id is checked, but only the first back-facing one that has JPEG output
             // sizes changes row 25.
-            for (cameraId in manager.cameraIdList) {
+            for (cameraId in cameraIds) {
                 val characteristics = manager.getCameraCharacteristics(cameraId)
+                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
                 val config =
                     characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 // Output sizes come from the stream configuration map. A camera without a map, or
@@ -356,25 +381,70 @@
                     val pixelSize = pixelSizes[0]
                     val rearResolution =
                         Math.round((pixelSize.width * pixelSize.height).toDouble() / 1024000)
+                    Log.d(
+                        TAG, "Row 25: camera $cameraId (${facingName(facing)}) has " +
+                                "${pixelSizes.size} JPEG sizes, first $pixelSize = $rearResolution MP"
+                    )
 
                     // Only back-facing cameras are used. The first such id with JPEG sizes sets
                     // the code 25 text, and later ones leave it as is.
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK ||
-                        items.singleOrNull { it.iconRes == 25 }?.description != "-"){
-                    }
-                    else{
-                        val mRearItem = items.singleOrNull { it.iconRes == 25 }
+                    val mRearItem = items.singleOrNull { it.iconRes == 25 }
+                    if (facing != CameraCharacteristics.LENS_FACING_BACK) {
+                        Log.d(TAG, "Row 25: camera $cameraId ignored, it does not face back")
+                    } else if (mRearItem?.description != "-") {
+                        val state = if (mRearItem == null) "missing" else "already filled"
+                        Log.d(TAG, "Row 25: camera $cameraId ignored, the row is $state")
+                    } else {
                         // After this write the description is no longer "-", so any later
                         // back-facing camera fails the check above and leaves the row alone.
                         mRearItem?.description = "${getString(R.string.rear_camera)}\n$rearResolution MP"
+                        logRowUpdate(25, mRearItem)
                         refreshItems()
                     }
+                } else {
+                    Log.w(
+                        TAG, "Row 25: camera $cameraId (${facingName(facing)}) skipped, " +
+                                "no JPEG sizes, stream map present=${config != null}"
+                    )
                 }
             }
         } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
-
+            Log.w(TAG, "Row 25: camera access failed, reason=${e.reason}", e)
+        }
+        logUnfilledRows()
+
+    }
+
+    /**
+     * Logs the outcome of a late row update. A null row means that singleOrNull did not find
+     * exactly one entry with the code, so the update had no effect.
+     */
+    private fun logRowUpdate(code: Int, row: MenuOption?) {
+        if (row == null) {
+            val matches = items.count { it.iconRes == code }
+            Log.w(TAG, "Row $code: update skipped, $matches rows have this code, expected 1")
+        } else {
+            Log.d(TAG, "Row $code: description set to \"${row.description}\"")
+        }
+    }
+
+    /**
+     * Warns about rows that still show the "-" placeholder once loadData has tried to fill them.
+     */
+    private fun logUnfilledRows() {
+        val codes = items.filter { it.description == "-" }.map { it.iconRes }
+        if (codes.isNotEmpty()) {
+            Log.w(TAG, "Rows still showing \"-\": $codes")
+        }
+    }
+
+    /**
+     * Readable form of a LENS_FACING value for the log entries.
+     */
+    private fun facingName(facing: Int?): String = when (facing) {
+        CameraCharacteristics.LENS_FACING_BACK -> "back"
+        CameraCharacteristics.LENS_FACING_FRONT -> "front"
+        else -> "facing=$facing"
     }
 
 
@@ -503,5 +573,8 @@
     }
 
     // Read by the home tile that opens this screen.
-    companion object
+    companion object {
+        // Shared by all log entries of this screen, so they can be filtered together.
+        private const val TAG = "MyDeviceActivity"
+    }
 }
